The permission tests stop halfway on the calling side. For the camera they go from refusal to rationale to retry, but for phone calls they only check that the rationale appears, on the order screen and in the product options sheet. Nothing shows that agreeing to it then places the call, that dismissing it places none, or that a refusal alone starts nothing. The sheet is also never tried with the permission already granted, with or without a number. Please cover those outcomes while keeping every existing check, so a rationale that leads nowhere cannot pass unnoticed.

The tests drive three places that ask for a permission: the search screen for the camera, and the order screen and the options sheet for a phone call. Only the camera case goes the whole way. It refuses, reads the dialog text, grants the permission, presses OK and expects the image capture action. The call case refuses, compares the dialog text with `R.string.call_permission_rationale`, does the same for the sheet, checks that the two dialogs are different objects, and ends there.

That leaves a real hole. A call rationale whose OK button does nothing satisfies every assertion in `refusedCallRationale`, because the text is right and the dialog is new. The user of such a screen would read an explanation, agree, and get no call. What the test is meant to protect is the outcome of the conversation, and at present only its opening line is checked.

A concrete input shows it. With "555" on the order screen, the present lines click, refuse and confirm the message, and no started activity is ever read. Under the new lines, `acceptedCallRationaleCalls` grants `CALL_PHONE`, presses OK on that same dialog and expects `tel:555` as the data of the next started intent. If OK is dead, that value is null and the test fails, where today everything passes.

The sheet needs the same treatment, and there the number matters. Both screens currently receive "555", so a call placed after the sheet's rationale could not be told apart from one carrying the order screen's number. I give the sheet "777" in `refusedCallRationale` and expect `tel:777` after OK. A retry that is wired to the wrong screen would then show up as `tel:555` or as nothing, and either is a failure. The rationale text does not depend on the number in these assertions, so the existing message check keeps its meaning.

Dismissal is the other half of the choice. In `dismissedCallRationaleStartsNothing` I grant the permission before cancelling the dialog, which looks odd but makes the check sharper. If the permission were still denied, a screen that wrongly retried on cancel would have no right to call, and the test would pass for the wrong reason. With the grant in place, the only thing keeping the call from starting is that nobody agreed to it. I use `cancel()` rather than a negative button, because nothing in these tests establishes that such a button exists.

The same test then clicks the order button once more and expects `tel:555`. This guards against a dismissed rationale leaving the screen stuck. It also proves that the null just before it is meaningful: the permission is granted and the number is present, so the quiet result comes from the dismissal and not from a broken setup.

The granted path has its own gap. `grantedCallNeedsANumber` runs "555" and null through the order screen only. I extend each case by showing the sheet on the same activity with the same number and clicking its button. For "555" the present lines read one intent, `tel:555`; the new lines read a second one, also `tel:555`. Because `nextStartedActivity` consumes what it returns, the second read cannot be satisfied by the order screen's call; if the sheet starts nothing it gives null. For a null number both reads are expected to be null.

I considered a separate test for the granted sheet. Keeping it in the loop is better because the rule is one rule: a granted call goes out when there is a number and stays silent when there is none. The permission has already been granted through the activity's application by then, so no second grant is needed, and each number still gets a fresh activity as the comment there says.

Two helpers carry the repeated part. `refuseForRationale` refuses the last request, checks the message and hands back the dialog, and `confirm` presses OK and idles. Returning the dialog matters: the test then acts on the very object whose text it has checked rather than asking for the latest one again. I also have the first helper assert that nothing is waiting to start right after a refusal. It peeks instead of consuming, so it does not disturb what a later assertion reads. The camera case already relies on the capture intent being first in line after a refusal, which tells me that the permission request itself does not sit in that queue.

For the sheet I add `showSheet`, which builds the fragment with both options, shows it and idles. The "Size" option with "L" and the bare "Gift" option stay as they are, so the row check for "Size: L" holds unchanged. I name its parameter `main` rather than `activity`, since the body runs inside `apply` on a fragment, which has an `activity` property of its own, and I do not want a reader to have to work out which one is meant.

Order of operations is the main trap here. Granting is done through the application, so it probably outlives a single activity within one test. If I accepted the order screen's rationale inside `refusedCallRationale` before opening the sheet, the sheet's click would most likely find the permission granted and never ask. That is why that test grants only after both refusals, and why accepting on the order screen gets a test of its own. It is also why I do not try a second refusal on the same activity: the comment in the file says that the activity still counts its first request as open.

No existing check is lost in the reshaping. The camera message, both call messages, the "Size: L" row, `assertNotSame` between the two rationales and the capture action all remain, some of them now made inside `refuseForRationale`. The `assertNotSame` check still earns its place, because both dialogs carry the same text, and a stale order dialog would satisfy the message comparison by itself. I also bring the comment at the top up to date, since the tests now follow a rationale to its answer.

Some of what I expect is inference from the camera case. That the call rationale's OK retries the request in the same way is probable, since the camera rationale does so, and that the sheet accepts a missing number quietly is probable because the order screen does. Both have to be confirmed by running the suite against the screens. If either fails, I would treat it as a finding about the screen and not as a reason to soften the assertion, because these are the outcomes a person tapping the button would expect.

@@ -1,13 +1,15 @@
 /*
  * End-to-end Robolectric tests that open screens in MainActivity against a test backend, then
- * drive permission refusals and child actions. They check dialogs, started activities, navigation
- * and fragment results. Each test gets its own backend, which is closed afterwards. refuse answers
- * the activity's last permission request by denying every permission it asked for.
+ * drive permission refusals, the answers to the rationale that follows, and child actions. They
+ * check dialogs, started activities, navigation and fragment results. Each test gets its own
+ * backend, which is closed afterwards. refuse answers the activity's last permission request by
+ * denying every permission it asked for.
  */
 package app.callbacks2
 
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.os.Bundle
@@ -49,11 +51,35 @@
     }
 
     /**
+     * Shows the options sheet with one option that has a value and one that does not.
+     */
+    private fun showSheet(main: MainActivity, number: String?) = OrderProductOptionsSheetFragment().apply {
+        arguments = bundleOf("phone_number" to number, "options" to arrayListOf(OrderProduct.Option("Size", "L"), OrderProduct.Option("Gift")))
+        show(main.supportFragmentManager, "options")
+        idle()
+    }
+
+    /**
      * Reuses the last request's code and permissions, so the activity treats the denial as the
      * answer to that request.
      */
     private fun refuse(activity: MainActivity) = shadowOf(activity).lastRequestedPermission.run {
         activity.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { PERMISSION_DENIED })
+        idle()
+    }
+
+    /**
+     * Refuses the last request and returns the rationale dialog, after checking its message and
+     * that the refusal alone starts nothing.
+     */
+    private fun refuseForRationale(activity: MainActivity, message: String): AlertDialog {
+        refuse(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return getLatestAlertDialog().also { assertEquals(message, shadowOf(it).message) }
+    }
+
+    private fun confirm(rationale: AlertDialog) {
+        rationale.getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -63,13 +89,11 @@
         graph.languageWordsRepo.insert(LanguageWords(mobileApp = LanguageWords.MobileApp(hashMapOf("get_camera_permission" to "Allow the camera"))))
         val (activity, search) = open<SearchFragment>(R.id.search_fragment)
         search.binding!!.btnAction.performClick()
-        refuse(activity)
-        assertEquals("Allow the camera", shadowOf(getLatestAlertDialog()).message)
+        val rationale = refuseForRationale(activity, "Allow the camera")
         // The camera is granted before OK is pressed, so the retried request succeeds and the
         // image capture activity starts.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(rationale)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -82,28 +106,34 @@
             // Each case uses a fresh activity. With 555 the started intent's data is tel:555; with
             // no number nothing is started and the result is null.
             assertEquals(number?.let { "tel:$it" }, shadowOf(activity).nextStartedActivity?.dataString)
+            // The order screen's intent is consumed above, so this one can only be the sheet's.
+            val sheet = showSheet(activity, number)
+            sheet.sheetBinding!!.btnAction.performClick()
+            idle()
+            assertEquals(number?.let { "tel:$it" }, shadowOf(activity).nextStartedActivity?.dataString)
         }
     }
 
     @Test fun refusedCallRationale() {
         val (activity, order) = open<OrderDetailsFragment>(R.id.order_details_fragment, bundleOf("phone_number" to "555"))
         order.binding!!.btnAction.performClick()
-        refuse(activity)
-        val orderRationale = getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.call_permission_rationale), shadowOf(orderRationale).message)
+        val message = activity.getString(R.string.call_permission_rationale)
+        val orderRationale = refuseForRationale(activity, message)
         // A new activity: the first one still counts its permission request as open.
         val other = startMain()
         // One option has a value and one does not, and the first row must read "Size: L".
-        val sheet = OrderProductOptionsSheetFragment().apply { arguments = bundleOf("phone_number" to "555", "options" to arrayListOf(OrderProduct.Option("Size", "L"), OrderProduct.Option("Gift"))) }
-        sheet.show(other.supportFragmentManager, "options")
-        idle()
+        val sheet = showSheet(other, "777")
         assertEquals("Size: L", (sheet.sheetBinding!!.contentLayout.getChildAt(0) as TextView).text)
         sheet.sheetBinding!!.btnAction.performClick()
-        refuse(other)
+        val sheetRationale = refuseForRationale(other, message)
         // The sheet's refusal must raise its own rationale dialog rather than leave the order
         // screen's dialog as the latest.
-        assertNotSame(orderRationale, getLatestAlertDialog())
-        assertEquals(activity.getString(R.string.call_permission_rationale), shadowOf(getLatestAlertDialog()).message)
+        assertNotSame(orderRationale, sheetRationale)
+        // Only the sheet was given 777, so the call must come from its own retry. The permission is
+        // granted this late because both screens have to be refused first.
+        shadowOf(other.application).grantPermissions(CALL_PHONE)
+        confirm(sheetRationale)
+        assertEquals("tel:777", shadowOf(other).nextStartedActivity?.dataString)
     }
 
     @Test fun hostsHandleChildActions() {
@@ -121,4 +151,28 @@
         // result to the activity.
         assertEquals(R.id.cart_fragment to 1, activity.navController.currentDestination!!.id to updated)
     }
+
+    @Test fun acceptedCallRationaleCalls() {
+        val (activity, order) = open<OrderDetailsFragment>(R.id.order_details_fragment, bundleOf("phone_number" to "555"))
+        order.binding!!.btnAction.performClick()
+        val rationale = refuseForRationale(activity, activity.getString(R.string.call_permission_rationale))
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        confirm(rationale)
+        assertEquals("tel:555", shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
+    @Test fun dismissedCallRationaleStartsNothing() {
+        val (activity, order) = open<OrderDetailsFragment>(R.id.order_details_fragment, bundleOf("phone_number" to "555"))
+        order.binding!!.btnAction.performClick()
+        val rationale = refuseForRationale(activity, activity.getString(R.string.call_permission_rationale))
+        // Granted before the dismissal, so a mistaken retry would be able to call and be noticed.
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        rationale.cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button still works after the dismissal.
+        order.binding!!.btnAction.performClick()
+        idle()
+        assertEquals("tel:555", shadowOf(activity).nextStartedActivity?.dataString)
+    }
 }
